When the last leg of a trip arrives with a color string that cannot be parsed, its icon quietly takes the theme chip colors and nothing records that this happened. Bad color data therefore goes unnoticed. We want a warning in the device log that identifies the transport mode, which of the two colors is wrong and the rejected value, without flooding the log. The icon itself must look the same as today.

The last leg's foreground and background strings each go through `AndroidColor.parseColor` inside their own try block. Both catch `Exception` and put a theme color in its place, `onChip` for the tint and `chip` for the background. The exception `e` is never used, so the fallback works but leaves no trace. A leg drawn in chip colors because its data is broken looks the same as a leg whose data really asks for those colors.

The fallback is the right behavior for the user, so I keep it and only make it report itself. The two try blocks differ only in which string they read and which fallback they use, so one small helper can do the parsing, log on failure and return null, leaving each call to pick its own theme color with an elvis. I keep catching `Exception` rather than narrowing it to `IllegalArgumentException`: an empty string fails inside `parseColor` with an index error, and today that also ends in the fallback. The helper's value parameter is nullable for a similar reason, since a null string should be reported and not become a new kind of failure.

A plain `Log.w` in the catch block would run on every recomposition, and one bad leg could then fill the log. I therefore remember the parse result, keyed on the mode and the color string. The warning appears once when the row enters the composition and again only if one of those keys changes. A null result is remembered like any other, so a failed parse is not retried each time. The theme color stays outside the remembered block, because otherwise a switch between light and dark would leave a stale fallback on the icon. A row that leaves the composition and returns logs again, which I accept.

Take a CITY_BUS leg with foreground "#FFF" and background "#FF8800". `parseColor` rejects the four-character form, so at present the tint becomes `onChip`, the background becomes opaque orange and the log stays empty. Afterwards both colors are the same, and there is one warning that names CITY_BUS, the foreground role and "#FFF", with the exception attached. With foreground "#FFFFFF" both versions give white, and nothing is logged in either.

The opening comment calls the info-sheet flag the only per-screen state, so it should also mention the remembered colors, which are derived purely from the input. A test should render a trip of three legs with a broken last foreground and check for exactly one warning carrying the mode, role and value, then force a recomposition and check that no second one appears. It should also cover an empty string, a valid pair that logs nothing, and a theme change after a failed parse, where the icon has to follow the new chip colors.

@@ -5,11 +5,13 @@
  * `toExcursion`, then `toExcursions`, which adds categories and features. Trip options are drawn
  * by `TripOptionRow`, which uses `TripLegIcons` (and through it `TransportIcon`) and
  * `RouteButton`. The functions share no mutable state; the only per-screen state is the remembered
- * info-sheet flag inside `TripOptionRow`.
+ * info-sheet flag inside `TripOptionRow`. `TripLegIcons` also remembers the last leg's parsed
+ * colors, which are derived from its input alone.
  */
 package app.selmenix.ui
 
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -739,6 +741,19 @@
 }
 
 /**
+ * Parses one color string of a trip leg. A string that cannot be parsed gives null and logs a
+ * warning with the leg's mode, the color's role and the string, so bad trip data can be traced.
+ */
+private fun parseLegColorOrNull(mode: TransportMode, role: String, value: String?): Color? {
+    return try {
+        Color(AndroidColor.parseColor(value))
+    } catch (e: Exception) {
+        Log.w("TripLegIcons", "Unparseable $role color \"$value\" for $mode leg, using theme color", e)
+        null
+    }
+}
+
+/**
  * Summarises a trip's legs in a row: at most four icons and then the duration label.
  */
 @Composable
@@ -776,20 +791,15 @@
             }
             val last = legs.last()
             val lastColors = last.colors
-            val tintFallback = LocalAppColors.current.surface
             // An unparseable color string falls back to the theme chip colors for the last leg's
-            // icon instead of throwing.
-            val tint = try {
-                Color(AndroidColor.parseColor(lastColors.foreground))
-            } catch (e: Exception) {
-                tintFallback.onChip
-            }
-            val backgroundFallback = LocalAppColors.current.surface
-            val background = try {
-                Color(AndroidColor.parseColor(lastColors.background))
-            } catch (e: Exception) {
-                backgroundFallback.chip
-            }
+            // icon instead of throwing. The parse result is remembered so that the warning is not
+            // repeated on every recomposition; the fallback still follows the current theme.
+            val tint = remember(last.mode, lastColors.foreground) {
+                parseLegColorOrNull(last.mode, "foreground", lastColors.foreground)
+            } ?: LocalAppColors.current.surface.onChip
+            val background = remember(last.mode, lastColors.background) {
+                parseLegColorOrNull(last.mode, "background", lastColors.background)
+            } ?: LocalAppColors.current.surface.chip
             TransportIcon(last.mode, tint, background)
         }
         // `durationMinutes` is formatted into the localized label resource with the default
